Job resources read from a pretty-printed JSDL document keep surrounding whitespace and line breaks in the Queue, NodeProperties, ConsumableResources and JobCategory values. A queue written across indented lines then no longer matches the real queue name. These token-like settings should arrive as clean values. NativeSpecification should stay verbatim.

The five string elements from the factory namespace are plain `String` fields that JAXB fills straight from element text. Their comment states they are kept as raw text with no parsing. Any indentation or newline inside the element therefore ends up in the value. For example, `<Queue>` followed by a newline, `short`, another newline and closing indentation unmarshals today as "\n    short\n  ". That string is handed on unchanged: the SDK copies `getQueue()` into its queue name and `getNodeProperties()` and `getConsumableResources()` into its own fields. A scheduler would then be asked for a queue that does not exist. JobCategory has the same problem, and so do the node property and consumable resource strings, which are short identifier-like tokens.

I want the schema's token semantics applied when the document is read. That means leading and trailing whitespace goes, and internal runs collapse to one space. JAXB's standard `CollapsedStringAdapter`, attached with `@XmlJavaTypeAdapter` on the field, does exactly this. The class binds fields, so the annotation covers every unmarshal path. The alternative the code suggests is trimming inside each getter. I reject it because it would also rewrite values that callers set on purpose, and it would spread the same logic over four methods. The adapter's marshal side returns the value unchanged, so what a caller sets is still written as given.

NativeSpecification is deliberately left without the adapter. It is passed verbatim to the batch system, and collapsing or trimming could change the meaning of multi-line scheduler directives. So "-l walltime=1:00\n" still comes back exactly as written. The field comment must now say which four values are collapsed and which one stays raw. The getter comment must also stop claiming that nothing trims, since reading from XML normalises the token values before they are stored. Two imports from `javax.xml.bind.annotation.adapters` are needed. Both come from the JAXB API the file already uses.

A test should unmarshal a Resources element whose Queue is "\n  short \n" and whose JobCategory is "  mpi   job ". It should assert `getQueue()` is "short" and `getJobCategory()` is "mpi job". It should also assert that a NativeSpecification with surrounding newlines round-trips byte for byte, and that `setQueue(" a ")` still marshals as " a ".

@@ -19,6 +19,8 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
 import org.solneno.comp.stubs.jsdl.ares.ReservationType;
@@ -104,17 +106,22 @@
     // when the XML element carries that namespace.
     @XmlElement(name = "Reservation", namespace = "http://schemas.qoscosgrid.org/comp/2011/04/jsdl/ares")
     protected ReservationType reservation;
-    // These five string elements share the factory namespace and are kept as raw text, with no
-    // parsing here.
+    // These five string elements share the factory namespace. NativeSpecification is kept as raw
+    // text because it goes verbatim to the batch system, while the other four are token values
+    // whose surrounding whitespace is dropped and inner whitespace collapsed when read.
     @XmlElement(name = "NativeSpecification", namespace = "http://schemas.qoscosgrid.org/comp/2011/04/jsdl/factory")
     protected String nativeSpecification;
     @XmlElement(name = "Queue", namespace = "http://schemas.qoscosgrid.org/comp/2011/04/jsdl/factory")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String queue;
     @XmlElement(name = "NodeProperties", namespace = "http://schemas.qoscosgrid.org/comp/2011/04/jsdl/factory")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String nodeProperties;
     @XmlElement(name = "ConsumableResources", namespace = "http://schemas.qoscosgrid.org/comp/2011/04/jsdl/factory")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String consumableResources;
     @XmlElement(name = "JobCategory", namespace = "http://schemas.qoscosgrid.org/comp/2011/04/jsdl/factory")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String jobCategory;
     // With lax set, elements that match no field above are kept here, as bound objects when the
     // JAXB context knows their type and as DOM elements otherwise.
@@ -281,7 +288,8 @@
         this.reservation = value;
     }
 
-    // Each string setting is returned as stored, and nothing here trims or checks it.
+    // Each string setting is returned as stored; the getters and setters neither trim nor check
+    // it, and only reading from XML normalises the token values.
     public String getNativeSpecification() {
         return nativeSpecification;
     }
